Adjusting zoom, height or angle in the side-view camera settings only moves by one small step per click. Going from one end of a range to the other takes many clicks. Each row should also offer a quick way to move several steps at once, while the existing fine steps stay.

Each value row is built by addAdjustRow. It lays out a 34-wide minus button, a 180-wide label, and a 34-wide plus button across the 260-pixel column. Minus and plus each run their Runnable once and then call rebuildWidgets. The only granularity is the step baked into the caller's lambdas: 2 for zoom, 0.5 for height and 2 for angle. Moving zoom by ten units means five clicks, and moving height by five units means ten.

The least invasive route is to keep the decrease and increase Runnables exactly as init passes them, and add an outer "<<" and ">>" button to each row that run the same Runnable five times before rebuilding. I could instead change the row to take a consumer and a step size, but then all three call sites would change, and angle would need a float cast. Repeating the existing action keeps init's lambdas untouched. It also means whatever limits TwoDimensionalCamera applies are still applied on every individual step, probably as clamping. A shared helper builds the four step buttons, so the minus and plus logic is not written four times.

The row has to be re-divided to fit five widgets into 260 pixels. I use 26 + 4 + 26 + 4 + 140 + 4 + 26 + 4 + 26 = 260. That puts the buttons at left, left + 30, the label at left + 60, then left + 204 and left + 234. The label shrinks from 180 to 140, which should still hold a short translated name plus a one-decimal value. The javadoc describing the old 34/180/34 split has to be rewritten. The init comment about step sizes gains a note that the outer buttons take five steps. Widget order becomes <<, -, label, +, >>, so keyboard focus still runs left to right.

For example, with zoom at 6.0, "+" gives 8.0 as it does today, and ">>" gives 16.0 if the camera allows it. With height at 1.0, "<<" gives -1.5, or whatever the camera clamps it to. A test should check that one fast click changes a value by exactly five fine steps. It should also check that a fast click near a limit ends at the same place as five separate fine clicks.

@@ -52,7 +52,8 @@
         y += 30;
 
         // Each row's value text is formatted once, when the row is built; steps are 2 for zoom,
-        // 0.5 for height and 2 for angle, and any limits are left to TwoDimensionalCamera.
+        // 0.5 for height and 2 for angle, the outer "<<" and ">>" buttons take five such steps at
+        // once, and any limits are left to TwoDimensionalCamera.
         addAdjustRow(left, y, "screen.skyblock.two_d_camera.zoom", value(TwoDimensionalCamera.distance()),
                 () -> TwoDimensionalCamera.adjustDistance(-2.0D),
                 () -> TwoDimensionalCamera.adjustDistance(2.0D));
@@ -84,29 +85,32 @@
     }
 
     /**
-     * Lays out one row as minus (34 wide), a 180-wide label button whose click does nothing, and
-     * plus at left + 226, since 34 + 6 + 180 + 6 + 34 = 260. Both active buttons run their action
-     * and then rebuild, which recomputes the value shown in the label.
+     * Lays out one row as a fast minus and a minus (26 wide each), a 140-wide label button whose
+     * click does nothing, then a plus and a fast plus, with 4-pixel gaps:
+     * 26 + 4 + 26 + 4 + 140 + 4 + 26 + 4 + 26 = 260. The fast buttons run their action five times,
+     * and every active button then rebuilds, which recomputes the value shown in the label.
      */
     private void addAdjustRow(int left, int y, String labelKey, String value, Runnable decrease, Runnable increase) {
-        this.addRenderableWidget(Button
-                .builder(Component.literal("-"), button -> {
-                    decrease.run();
-                    this.rebuildWidgets();
-                })
-                .bounds(left, y, 34, 20)
-                .build());
+        addStepButton("<<", left, y, decrease, 5);
+        addStepButton("-", left + 30, y, decrease, 1);
         this.addRenderableWidget(Button
                 .builder(Component.translatable(labelKey, value), button -> {
                 })
-                .bounds(left + 40, y, 180, 20)
+                .bounds(left + 60, y, 140, 20)
                 .build());
+        addStepButton("+", left + 204, y, increase, 1);
+        addStepButton(">>", left + 234, y, increase, 5);
+    }
+
+    private void addStepButton(String text, int x, int y, Runnable action, int repeats) {
         this.addRenderableWidget(Button
-                .builder(Component.literal("+"), button -> {
-                    increase.run();
+                .builder(Component.literal(text), button -> {
+                    for (int i = 0; i < repeats; i++) {
+                        action.run();
+                    }
                     this.rebuildWidgets();
                 })
-                .bounds(left + 226, y, 34, 20)
+                .bounds(x, y, 26, 20)
                 .build());
     }
 
